Two white glass slabs placed against each other still draw both of the faces where they touch. The block draws in the translucent layer and is not opaque, so nothing culls those inner faces. A row of slabs laid side by side, or a top slab set on a bottom slab, therefore shows dark seams through the glass instead of reading as one pane.

The slab should hide a face when another white glass slab covers it exactly, as vanilla glass does between its own blocks. Every face that is not covered flush should still render as it does today.

The block stores one of six facings and picks its half-block box from that facing in func_185496_a. Reading the boxes after AxisAlignedBB sorts the corners, an UP slab fills y 0 to 0.5 and a DOWN slab fills y 0.5 to 1. A NORTH slab fills z 0.5 to 1, SOUTH fills z 0 to 0.5, WEST fills x 0.5 to 1 and EAST fills x 0 to 0.5. In each case the slab fills the half on the side opposite its FACING. Its one full face therefore points along the opposite of FACING. The face pointing along FACING sits in the middle of the block, and the four remaining faces are half faces on the block boundary.

Rendering is set up for glass. func_180664_k returns TRANSLUCENT, and func_149662_c and func_149686_d both return false. The block does not override func_176225_a, so the face test falls back to the inherited one. That one probably asks whether the neighbour blocks the side, and a non-opaque neighbour does not. When two of these slabs touch, each draws its face toward the other. In the translucent layer the two coplanar faces stack into a visibly darker band, and each face can also flicker against the other. That is the gap.

The fix belongs in the face test itself, because that is the only hook that decides per side whether a face is drawn. I override func_176225_a and read the neighbour with world.func_180495_p(pos.func_177972_a(side)). If that neighbour is this same block and the two faces meet flush, I return false. Otherwise I fall through to super.func_176225_a, so any case I do not handle keeps exactly today's result.

To know whether two faces meet flush I need the full face of a slab in one place. I add a small static helper, fullFace, that returns the opposite of FACING via func_176734_d. Flush contact then comes in two cases.

In the first case the side being tested is this slab's full face. The neighbour then covers it only if the neighbour's full face points back at us, so fullFace(neighbour) must equal side.func_176734_d().

In the second case the side lies on a different axis from FACING. Both faces are then half faces on the shared boundary, and they line up only when both slabs fill the same half, which means the neighbour's FACING equals ours. If the side is FACING itself, the face is mid-block and cannot touch the neighbour, so that case returns false and the inherited test decides.

I keep this in a private static joinsFlush method so the override stays short and the geometry rules sit next to their comments. I considered comparing the AxisAlignedBB values directly. That would work for any shape, but it means reading box fields the file does not touch today and reasoning about sorted corners twice. The facing rules are exact for these six boxes and easier to check by eye.

Only a neighbour of this exact block counts. The other coloured glass slabs are probably separate classes, so a white slab next to a slab of another colour keeps both faces. That matches how vanilla stained glass keeps the seam between different colours, and it avoids hiding a tinted face behind a differently tinted one. Vanilla full glass blocks next to the slab are not culled either. Culling them would need the other block to agree, and the point here is seams between these slabs.

Here is a worked example. Take an UP slab at y 64 with a DOWN slab directly below at y 63, and test side DOWN of the upper slab. Today the inherited test sees a non-opaque neighbour and draws the face, and the lower slab likewise draws its top. With the change, fullFace(UP) is DOWN, which equals the side. fullFace of the DOWN neighbour is UP, which equals side.func_176734_d(). So joinsFlush is true and the face is skipped. From the lower slab's side, the side is UP, which is its own full face, and our full face DOWN points back at it, so its face is skipped too. The rule is symmetric, and both faces vanish together rather than leaving one behind.

A second example shows a case that must stay drawn. Take two UP slabs stacked, at y 64 over y 63, and test side DOWN of the upper one. DOWN is its full face, but the lower UP slab's full face is also DOWN, not UP. So joinsFlush is false. That is correct, because the lower slab's top sits at y 63.5 and there is a real gap, so the upper slab's bottom must stay visible.

For two UP slabs side by side along x, tested on side EAST, the axis is X while FACING's axis is Y. The neighbour's FACING is UP, equal to ours, so the half faces are culled and the row looks continuous. An UP slab next to an EAST slab on side EAST gives false, because the faces only partly overlap, so both stay drawn as they do now.

The override carries @SideOnly(Side.CLIENT) like func_180664_k, since face culling only matters to the renderer. State, placement, the meta conversions and the box are untouched, so saved slabs, their six states and how they drop or collide do not change. Callers that build an ItemStack from MCreatorWhiteglassslab.block see the same block.

Comments need mending. The class header now says the block skips faces that meet another white glass slab flush. The box comment notes that each box's full face is the one fullFace returns, since the culling now depends on that correspondence. The render layer comment points to the new face test.

A test should pin the symmetric pairs. One is full face against full face in opposite facings on each axis, which should be culled. Another is same-facing slabs side by side on every perpendicular side, also culled. Others should stay drawn: two same-facing slabs stacked along their own axis, and any face along FACING. A last check is that a different block on the side always falls through to the inherited result.

@@ -1,6 +1,7 @@
 /*
  * Builds a white glass slab that stores one of six facings, takes its box from that facing and
- * draws in the translucent layer. The element's constructor queues a block supplier and an item
+ * draws in the translucent layer, skipping any face that meets another white glass slab flush so
+ * tiled or stacked slabs read as one pane. The element's constructor queues a block supplier and an item
  * supplier. The item supplier reads the static block field, so it only works once that field holds
  * the registered block. On the client, registerModels ties the item's metadata 0 to its inventory
  * model, and placement, box and integer conversion all share FACING.
@@ -54,6 +55,15 @@
    }
    public static class BlockCustom extends Block {
       public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+      /**
+       * Returns the side on which the slab fills the whole block face: the side opposite its
+       * FACING, as the boxes in func_185496_a show (an UP slab fills the lower half, so its full
+       * face points DOWN).
+       */
+      public static EnumFacing fullFace(IBlockState state) {
+         return ((EnumFacing)state.func_177229_b(FACING)).func_176734_d();
+      }
       public BlockCustom() {
          super(Material.field_151592_s);
          setRegistryName("whiteglassslab");
@@ -75,8 +85,40 @@
       @SideOnly(Side.CLIENT)
       @Override
       public BlockRenderLayer func_180664_k() {
-         // The translucent layer lets what lies behind the glass show through.
+         // The translucent layer lets what lies behind the glass show through; func_176225_a below
+         // drops the faces hidden between two slabs so they do not darken the pane.
          return BlockRenderLayer.TRANSLUCENT;
+      }
+
+      @SideOnly(Side.CLIENT)
+      @Override
+      public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+         // Two of these slabs that meet flush would otherwise draw both touching faces, which shows
+         // as a darker seam through the glass; like vanilla glass, skip the face between them.
+         IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+         if (neighbour.func_177230_c() == this && joinsFlush(state, neighbour, side)) {
+            return false;
+         }
+         return super.func_176225_a(state, world, pos, side);
+      }
+
+      /**
+       * Whether the face of state on side exactly covers a face of the neighbouring slab of this
+       * block on that side. The rule is symmetric, so both touching faces are skipped together.
+       */
+      private static boolean joinsFlush(IBlockState state, IBlockState neighbour, EnumFacing side) {
+         EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
+         EnumFacing other = (EnumFacing)neighbour.func_177229_b(FACING);
+         if (side == fullFace(state)) {
+            // Full face against full face: the neighbour's full face must point back at this slab.
+            return fullFace(neighbour) == side.func_176734_d();
+         }
+         if (side.func_176740_k() != facing.func_176740_k()) {
+            // Half face beside half face: both slabs must fill the same half of their blocks.
+            return other == facing;
+         }
+         // side is FACING itself: that face lies mid-block and never touches the neighbour.
+         return false;
       }
 
       @Override
@@ -87,7 +129,8 @@
       // Half-block box, chosen by facing
       public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
          // Corner pairs are reordered by AxisAlignedBB, so the boxes below are valid even where a
-         // minimum exceeds its maximum; each covers the half away from the facing.
+         // minimum exceeds its maximum; each covers the half away from the facing. The full face of
+         // each box is the side fullFace returns, which func_176225_a relies on when culling.
          switch((EnumFacing)state.func_177229_b(BlockDirectional.field_176387_N)) {
             case DOWN:
                // DOWN gives y 0.5 to 1, the upper half, as when placed against a block's
